Boolean variables support OR, AND, XOR and NOT, but not implication or equivalence, which constraint authors need all the time ("if a then b", "a exactly when b"). Today they have to spell these out by chaining negation and OR or XOR by hand, which is verbose and easy to get backwards. Boolean variables should offer both operations directly. Each should give a boolean result and reuse identical constraints the way the existing operators do.

The boolean operators on this class all follow the same pattern. Each builds an IntConstraint with slot 0 left null, asks the model for an identical posted constraint through getReusableConstraint, and only creates a fresh result when none is found, a BoolVariable everywhere except mux(), which creates an IntVariable. Negation in not() is expressed as XOR with a constant 1. Implication and equivalence are the two connectives most often needed for conditional constraints, and neither exists. A caller who wants "a implies b" must remember to write a.not().or(b). For "a iff b" they must write a.xor(b).not(). Getting the operand order of an implication wrong silently changes the meaning of the constraint.

I want to add both as thin compositions of the existing operators, with no new IntConstraint operator. A dedicated operator would need propagator support that probably lives in IntConstraint and BitVectorPropagators, which is far more than this feature warrants. Composing also inherits reuse for free. Every step goes through getReusableConstraint, so asking for the same implication twice returns the same result variable and posts nothing new. The parameter is typed as BoolVariable rather than IntVariable. That keeps the methods from drifting into the general integer path that or() and xor() fall back to for non-boolean operands, where "implication" has no clean meaning. It also keeps any existing IntVariable signatures untouched.

Dispatch has to land on the boolean overrides at every step. not() and xor() declare IntVariable as their return type, but they actually return the BoolVariable they create. A reused result is also the slot-0 variable of a constraint that was built the same way. So the subsequent or() or not() call dispatches to this class's overrides. With v a BoolVariable, or() takes the boolean branch rather than super.or. Model mismatches are still caught, because or() and xor() call v.checkModel. The return type stays IntVariable to match the sibling operators, and the runtime object is a BoolVariable.

Take this fixed to 1 and v fixed to 0. implies(v) first negates this to 0, then ORs with 0, giving 0, which is the single false row of implication. With this = 0 the negation is 1 and the result is 1 whatever v is. For iff with both operands 1, xor gives 0 and the negation gives 1. With operands 1 and 0, xor gives 1 and the result is 0.

A test should check all four truth-table rows for each method using fixed-value variables. It should also check that calling implies or iff twice on the same pair returns the identical result object. Finally, it should confirm that the result of each method is a BoolVariable. Nothing else in the class changes, and existing callers are unaffected because both methods are new.

@@ -77,6 +77,18 @@
 
 		c.post();
 		return r;
+	}
+
+	/**
+	 * Logical implication: the result is 0 only when this is 1 and v is 0. Built from not() and
+	 * or(), so an identical implication already in the model is reused.
+	 * 
+	 * @param v
+	 *            the consequent
+	 * @return a boolean variable holding (this implies v)
+	 */
+	public IntVariable implies(BoolVariable v) {
+		return not().or(v);
 	}
 
 	@Override
@@ -144,6 +156,18 @@
 		return r;
 	}
 
+	/**
+	 * Logical equivalence: the result is 1 exactly when this and v hold the same value. Built
+	 * from xor() and not(), so an identical equivalence already in the model is reused.
+	 * 
+	 * @param v
+	 *            the other operand
+	 * @return a boolean variable holding (this iff v)
+	 */
+	public IntVariable iff(BoolVariable v) {
+		return xor(v).not();
+	}
+
 	@Override
 	public IntVariable not() {
 		Model m = getModel();
